The disease-screening list on the ECG report only lets one result be open at a time: opening a second result's remark closes the first. When a report flags several findings, a reader who wants to compare their remarks has to keep tapping back and forth. The report screen should be able to allow several results to stay open together, and should have a way to close every open result at once. The current one-at-a-time behaviour must stay the default, so screens that do nothing new behave exactly as they do now.

Right now the adapter keeps a single int, currentItem, that is either -1 or the position of the one expanded row. bindData compares each position against it to pick the background drawable and the remark's visibility. The click listener on reportLayoutTop reads the position back from the view tag. It sets currentItem to -1 if that row was already open, and otherwise to the tapped position, then calls notifyDataSetChanged. So the limit of one open row is not a separate rule. It follows from the state being a single number. Allowing more than one open row therefore means changing the state itself, not adding a flag next to it.

I want the expanded state to be a set of positions. A Set<Integer> named expandedPositions covers both modes. In the default mode it never holds more than one element, and an empty set means what -1 means today. A boolean allowMultipleExpanded, false by default, chooses the mode. The click logic then becomes: if the tapped position is in the set, remove it; otherwise, when multiple mode is off, clear the set first, and then add the position. bindData only needs expandedPositions.contains(position) in place of the equality check. Its two branches, the second background with a visible remark and the plain background with the remark gone, stay exactly as they are.

The code suggests a second option: keep currentItem for single mode and add a set that is used only in multiple mode. That leaves two sources of truth, and bindData and the listener would each have to branch on the mode. It also makes switching modes awkward, because state in one field would have to be copied into the other. One set with a conditional clear keeps a single code path. It also reproduces today's behaviour exactly when the flag is off, so I prefer it.

Here is how the default mode compares, step by step. Under the present lines, with row 2 open (currentItem is 2), a tap on row 5 sets currentItem to 5, and a second tap on 5 sets it to -1. Under the new lines, starting from {2}, a tap on 5 finds 5 missing. Because multiple mode is off it clears the set and adds 5, giving {5}. A second tap on 5 finds it and removes it, giving the empty set. The rendered state is the same at every step. With multiple mode on, the first tap on 5 gives {2, 5} and the second gives {2}, so row 2 stays open throughout.

The view tag holds an Integer that is unboxed when read. Calling expandedPositions.remove(tag) on a Set has only the remove(Object) overload, so the int boxes to an Integer and removes the element. There is none of the index-versus-object ambiguity a List would have. contains and add box the same way. The listener still casts view.getTag() to int, and the tag is still set from position on every bind, so recycled rows keep reporting the position they currently hold.

The setter needs one decision. When multiple mode is switched off while several rows are open, the set would break the invariant that single mode has at most one element. The set has no order, so there is no principled way to pick which row stays open. I collapse all of them and call notifyDataSetChanged so the rows redraw. If zero or one row is open, turning the mode off changes nothing visible, so I skip the rebind. Turning the mode on never needs a rebind, because the current state is already valid in multiple mode. I also add a matching getter so the screen can show or restore the choice.

The second part of the request is closing everything at once. That matters mainly in multiple mode, where tapping each open row shut one by one is tedious. collapseAll clears the set and rebinds only when something was actually open. It works the same in single mode, where it simply closes the one open row, which is also a reasonable thing for a screen to do when it reloads a report.

Several comments become false and must be fixed. The class header says the single field currentItem records the expanded position and that at most one row is open at a time. The field's doc comment describes -1. The comment in bindData says the state is recomputed from currentItem. The comment in onClick walks through the currentItem example. Each of these should describe the set and the mode, and the onClick example should state both outcomes.

Nothing the existing caller does changes. The report activity builds the adapter with the application context and never touches the new option, so it keeps the default single-row behaviour. currentItem was private, so replacing it affects no other class. The adapter's layout id, the holder binding and the ViewHolder fields stay untouched. The only new imports are java.util.HashSet and java.util.Set. notifyDataSetChanged is already called in this file, so the new methods use it the same way.

One limitation stays as it is today. Positions are not tied to item identity, so if the data list is replaced, an open position refers to whatever item now sits there. currentItem has the same weakness. Fixing it would mean reaching into the data-setting code in the base adapter, which is probably not overridable here and is outside this request, so I leave it alone.

A test should pin down several things. In the default mode, tapping 2 then 5 leaves only 5 expanded, and tapping 5 again leaves nothing expanded, which matches today's sequence. With multiple mode on, tapping 2 then 5 leaves both expanded, and tapping 2 again leaves only 5. Switching multiple mode off while two rows are open leaves none expanded, and switching it off with one row open keeps that row open. collapseAll leaves every row showing the plain top background with the remark gone. For a recycled row view bound to a new position, its expanded look should follow the set and not whatever the view showed before.

@@ -2,8 +2,9 @@
  * Lists the disease-screening results of an ECG report, one row per AnalysisData.CodeListBean.
  * Tapping a row's header expands it to show its remark, and tapping it again collapses it.
  * EcgBaseAdapter takes the row layout from getLayoutResId and a holder from bindHoler, then calls
- * bindData for each position. The single field currentItem records the expanded position, so at
- * most one row is open at a time.
+ * bindData for each position. The expanded positions are kept in expandedPositions. By default at
+ * most one row is open at a time; setAllowMultipleExpanded(true) lets several rows stay open
+ * together, and collapseAll closes every open row.
  */
 package com.lordenix.zhihuikangyuancommunity.adapter;
 
@@ -20,17 +21,53 @@
 import com.lordenix.zhihuikangyuancommunity.bean.AnalysisData;
 import com.lordenix.zhihuikangyuancommunity.utils.ResourcesUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReportDiseaseScreeningAdapter extends EcgBaseAdapter<AnalysisData.CodeListBean, ReportDiseaseScreeningAdapter.ViewHolder> {
     /**
-     * Position of the expanded row, or -1 when every row is collapsed.
+     * Positions of the expanded rows; empty when every row is collapsed. Outside multiple mode it
+     * holds at most one position.
      */
-    private int currentItem = -1;
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * Whether several rows may be expanded at the same time. Off by default, so opening a row
+     * collapses whichever row was open before.
+     */
+    private boolean allowMultipleExpanded = false;
 
     private Context context;
 
     public ReportDiseaseScreeningAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Lets several rows stay expanded together when true. Switching it off while more than one
+     * row is open collapses all of them, so the single-row rule holds again.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        if (!allowMultipleExpanded && expandedPositions.size() > 1) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAllowMultipleExpanded() {
+        return allowMultipleExpanded;
+    }
+
+    /**
+     * Collapses every expanded row.
+     */
+    public void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,10 +87,10 @@
         // Shows the count followed by the localized times_one suffix.
         holder.reportCount.setText(item.getCount() + ResourcesUtils.getString(R.string.times_one));
         holder.reportRemark.setText(item.getRemark());
-        // The expanded state is recomputed from currentItem on every bind. A recycled row
+        // The expanded state is recomputed from expandedPositions on every bind. A recycled row
         // therefore always shows the background and remark visibility of the position it now
         // holds.
-        if (currentItem == position) {
+        if (expandedPositions.contains(position)) {
             holder.reportLayoutTop.setBackground(context.getResources().getDrawable(R.drawable.report_result_background_top_second));
             holder.reportRemark.setVisibility(View.VISIBLE);
         } else {
@@ -66,14 +103,17 @@
             @Override
             public void onClick(View view) {
                 int tag = (int) view.getTag();
-                // Tapping the open row resets currentItem to -1, and tapping another row moves the
-                // expansion there. For example, with row 2 open, a tap on 5 gives 5 and a second
-                // tap on 5 gives -1. notifyDataSetChanged then rebinds all rows so the previously
-                // open one collapses.
-                if (tag == currentItem) {
-                    currentItem = -1;
+                // Tapping an open row collapses it. Tapping a closed row opens it; outside multiple
+                // mode the previously open row is dropped first. For example, with row 2 open, a tap
+                // on 5 leaves only 5 open (or 2 and 5 in multiple mode), and a second tap on 5
+                // closes it again. notifyDataSetChanged then rebinds all rows so their state matches.
+                if (expandedPositions.contains(tag)) {
+                    expandedPositions.remove(tag);
                 } else {
-                    currentItem = tag;
+                    if (!allowMultipleExpanded) {
+                        expandedPositions.clear();
+                    }
+                    expandedPositions.add(tag);
                 }
                 notifyDataSetChanged();
             }
